The house ad screen test records only one answer per ad package, so it cannot tell whether answers are counted or simply overwritten. A screen that stored "1" for its latest answer would pass just as well as one that adds up "yes,no,back". The test also never starts a second run from the cached file, so the in-memory reset after each test is never exercised. Add coverage showing that repeated answers to one package accumulate across showings and across all three screen types, with an automatic close leaving the counts alone.

The one test today walks through four screens, each with a different package: com.ads.one answers yes through AdMainActivity, com.ads.two closes itself, com.ads.three answers no through PortInterstitialActivity, and com.ads.four answers back through FullscreenAdActivity. It then reads the recorded answers with DeviceUtils.loadProperties and expects "1,0,0", "0,0,0", "0,1,0" and "0,0,1". Every package appears exactly once, so each expected string is what an implementation would produce whether it adds one to a counter or just writes a fresh triple containing a single 1.

That is the gap I want to close. The comment above those asserts calls the entries answers "as yes,no,back" and says the auto close "counts nothing", so they are counts. The code that increments them probably reads the existing property, splits it, bumps one field and writes it back. A bug in any of those steps, such as ignoring the stored value, resetting the other fields or writing into the wrong slot, would not show up while every package is answered once.

Take com.ads.five answered yes twice on the full screen ad. A correct implementation stores "1,0,0" after the first tap and "2,0,0" after the second. One that overwrites stores "1,0,0" both times. The present test has no way to tell them apart. Under the new test the second value is asserted directly, so the overwriting version fails.

The other half of the gap is that the answers come from three different activities. Each one probably shares the recording code, but nothing checks that a no from the portrait interstitial and a back from the landscape one land on the same package's existing entry instead of replacing it. So the new test keeps a single package for every screen. After two yeses it expects "2,0,0". After a portrait cancel it expects "2,1,0". After a landscape back it expects "2,1,1". That fixes each field's position and shows that the earlier values survive.

The automatic close belongs in the same chain. The first test only shows that an auto close on a fresh package leaves "0,0,0". That would also be true if auto wrote a brand new zero triple and wiped out whatever was there. Running the drawable variant with 3000 ms for com.ads.five after the two yeses, idling the looper for three seconds and still reading "2,0,0" checks the stronger claim that auto counts nothing and erases nothing.

Each screen also logs under its own event name. The new test therefore asserts the full_event yes, full_event auto, iad_event no and fill_event back lines for com.ads.five, the same four calls the first test makes for its own packages.

The @After method already resets the in-memory BitmapCache entry for URL so that "the next test starts from the file again". With only one test, that comment describes a situation that never occurs. A second test that writes the PNG and decodes it makes the reset matter. JUnit does not promise an order, but whichever test runs second finds the memory entry set to null and has to read the file. So in the new test I check the decoded pixels on each full screen showing, the marked 0xff3366cc at (3, 5) and black at (0, 0). That pins down that the file path and the reset both work, without relying on assertSame across tests.

Copying the PNG setup, the layout digging and the pixel asserts into a second test would double a fair amount of code. So I move them into three small helpers. cacheImage writes the 8×8 image with the one marked pixel into AppSettings.cacheDir under md5Hex(URL). adBackground takes an Activity and returns the background Drawable of the first child of the ad layout under android.R.id.content. assertMarkedImage checks the two pixels. The first test then calls these where it used to spell them out. It keeps every assertion, including the resource id check through shadowOf on the drawable and the assertSame checks that show the decode is reused between screens within one test.

I considered splitting the existing test into one test per screen instead, which would look tidier. It would break the assertSame reuse checks, because @After clears the cache between tests, and those checks are a real property worth keeping. I also considered adding the repeated answers to the end of the existing test. That would make an already long test harder to read, and its answers block would mix two concerns. A separate test with a package of its own is clearer.

The helpers need two imports. android.app.Activity is needed so adBackground can accept any of the three activity types. android.graphics.drawable.Drawable is its return type, because callers either cast it to BitmapDrawable or pass it to shadowOf, as the inline code does today. The comment explaining the content's first child moves into the helper's doc comment so the explanation stays in one place.

Some edge cases shape the new test. It uses package names the first test never uses, com.ads.five, so it cannot pass because of leftover entries even if Robolectric shared app data between tests, which it probably does not. The two yes showings run in a loop that builds a fresh AdMainActivity each time and checks that each opens the store page with market://details?id=com.ads.five. That way a second showing that silently failed to launch would also fail the test. The tap is the same lone ACTION_UP at (160, 400) as in the first test, so it exercises the same yes path.

The portrait interstitial keeps the existing recipe: duration 8, one second of looper time, then a click on the third child of the image's parent. The landscape one gets the back key through onKeyDown. Each call is already proven to give no and back in the first test, so any failure in the new test points at accumulation rather than at how the answer was produced.

After the change, a run of the new test expects "2,0,0" after the two taps, still "2,0,0" after the auto close, then "2,1,0" and finally "2,1,1". The first test's expectations stay "1,0,0", "0,0,0", "0,1,0" and "0,0,1", and it still checks the pixels, the store intent, the resource id, the finishing states and the shared Bitmap instance.

@@ -5,9 +5,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -58,23 +60,13 @@
         HouseAdHost.playStoreAndNetwork();
         MenuActivity menu = HouseAdHost.menu();
         // the image as the ad data service cached it: a file, not yet in memory
-        BufferedImage png = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-        // One marked pixel on black; the asserts below check it and a black pixel survive
-        // decoding.
-        png.setRGB(3, 5, 0x3366cc);
-        // The file is named by md5Hex(URL) in AppSettings.cacheDir.
-        ImageIO.write(png, "png", new File(AppSettings.cacheDir, BitmapCache.md5Hex(URL)));
+        cacheImage();
 
         // full screen ad with the cached image: a tap outside the close area is a yes and opens the store page
         AdMainActivity main = Robolectric.buildActivity(AdMainActivity.class,
                 AdMainActivity.createIntent(menu, "com.ads.one", URL, 0)).setup().get();
-        // The content's first child is the ad layout, and its first child carries the image as its
-        // background.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        Bitmap bmp = ((BitmapDrawable) layout.getChildAt(0).getBackground()).getBitmap();
-        // The PNG has no alpha channel, so the decoded pixels are fully opaque.
-        assertEquals(0xff3366cc, bmp.getPixel(3, 5));
-        assertEquals(0xff000000, bmp.getPixel(0, 0));
+        Bitmap bmp = ((BitmapDrawable) adBackground(main)).getBitmap();
+        assertMarkedImage(bmp);
         // Only an ACTION_UP at (160, 400) is sent; no ACTION_DOWN comes before it.
         main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 160, 400, 0));
         assertTrue(main.isFinishing());
@@ -88,9 +80,7 @@
                 menu, "com.ads.two", String.valueOf(R.drawable.adcommon_full_b), 3000)).setup().get();
         // A resource id passed as a string takes the place of the image URL; 3000 is the duration
         // in ms.
-        layout = (ViewGroup) ((ViewGroup) auto.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(R.drawable.adcommon_full_b,
-                shadowOf(layout.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.adcommon_full_b, shadowOf(adBackground(auto)).getCreatedFromResId());
         // Three seconds of looper time runs the close posted for 3000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(auto.isFinishing());
@@ -126,4 +116,77 @@
         assertTrue(HouseAdHost.logged("iad_event", "com.ads.three", "no"));
         assertTrue(HouseAdHost.logged("fill_event", "com.ads.four", "back"));
     }
+
+    @Test
+    public void answersToOneAdAddUpOverShowingsAndScreens() throws Exception {
+        HouseAdHost.playStoreAndNetwork();
+        MenuActivity menu = HouseAdHost.menu();
+        cacheImage();
+
+        // the same full screen ad answered yes twice; the @After reset means the first showing
+        // decodes the file afresh, and each tap opens the store page
+        for (int i = 0; i < 2; i++) {
+            AdMainActivity main = Robolectric.buildActivity(AdMainActivity.class,
+                    AdMainActivity.createIntent(menu, "com.ads.five", URL, 0)).setup().get();
+            assertMarkedImage(((BitmapDrawable) adBackground(main)).getBitmap());
+            main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 160, 400, 0));
+            assertTrue(main.isFinishing());
+            Intent store = HouseAdHost.opened(main);
+            assertEquals("market://details?id=com.ads.five", store.getDataString());
+        }
+        assertEquals("2,0,0", DeviceUtils.loadProperties(HouseAdHost.app()).getProperty("com.ads.five"));
+
+        // an automatic close neither counts nor wipes what is already recorded
+        AdMainActivity auto = Robolectric.buildActivity(AdMainActivity.class, AdMainActivity.createIntent(
+                menu, "com.ads.five", String.valueOf(R.drawable.adcommon_full_b), 3000)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(auto.isFinishing());
+        assertEquals("2,0,0", DeviceUtils.loadProperties(HouseAdHost.app()).getProperty("com.ads.five"));
+
+        // a no from the portrait interstitial lands in the same entry
+        PortInterstitialActivity port = Robolectric.buildActivity(PortInterstitialActivity.class,
+                PortInterstitialActivity.createIntent(menu, "com.ads.five", URL, 8)).setup().get();
+        ImageView image = (ImageView) port.findViewById(0x65);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((ViewGroup) image.getParent()).getChildAt(2).performClick();
+        assertTrue(port.isFinishing());
+        assertEquals("2,1,0", DeviceUtils.loadProperties(HouseAdHost.app()).getProperty("com.ads.five"));
+
+        // and so does a back from the landscape interstitial
+        FullscreenAdActivity full = Robolectric.buildActivity(FullscreenAdActivity.class,
+                FullscreenAdActivity.createIntent(menu, "com.ads.five", URL, 0, true)).setup().get();
+        full.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(full.isFinishing());
+        assertEquals("2,1,1", DeviceUtils.loadProperties(HouseAdHost.app()).getProperty("com.ads.five"));
+
+        assertTrue(HouseAdHost.logged("full_event", "com.ads.five", "yes"));
+        assertTrue(HouseAdHost.logged("full_event", "com.ads.five", "auto"));
+        assertTrue(HouseAdHost.logged("iad_event", "com.ads.five", "no"));
+        assertTrue(HouseAdHost.logged("fill_event", "com.ads.five", "back"));
+    }
+
+    /**
+     * Writes an 8x8 PNG to AppSettings.cacheDir under md5Hex(URL): one marked pixel on black,
+     * which {@link #assertMarkedImage} checks survives decoding.
+     */
+    private static void cacheImage() throws Exception {
+        BufferedImage png = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        png.setRGB(3, 5, 0x3366cc);
+        ImageIO.write(png, "png", new File(AppSettings.cacheDir, BitmapCache.md5Hex(URL)));
+    }
+
+    /**
+     * The content's first child is the ad layout, and its first child carries the image as its
+     * background.
+     */
+    private static Drawable adBackground(Activity activity) {
+        ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return layout.getChildAt(0).getBackground();
+    }
+
+    private static void assertMarkedImage(Bitmap bmp) {
+        // The PNG has no alpha channel, so the decoded pixels are fully opaque.
+        assertEquals(0xff3366cc, bmp.getPixel(3, 5));
+        assertEquals(0xff000000, bmp.getPixel(0, 0));
+    }
 }
